Rows in the free-course list can show another category's sub-category tabs and packages. Row views are recycled, but the tab strip and package list keep whatever the previous category put there until a new reply arrives. If the new category's sub-category reply is empty, the old tabs never go away. A late reply from an earlier bind, or from a tab the user has already left, can still overwrite what the row shows now.

Each row should only ever show its own category's tabs and the packages of the tab currently selected. A null entry should leave the row empty.

Each row of this adapter is a holder kept in the view's tag. When `getView` binds a position, it sets the name with `loadData` and then calls `loadDataT` with the row's id. `loadDataT` posts an exam request with `pid` set to that id. When that reply succeeds, it removes all tabs, adds one tab per sub-category and tags each tab with its id. Adding the first tab to an empty strip selects it, and whichever selection listener is registered at that moment sends a GET for that tab's packages. That reply is put into the horizontal RecyclerView through `AllPackageItemAdapter`.

The trouble comes from recycling. Nothing is cleared when a holder moves to a new category. Take a row bound to category "7" that scrolls away, with its view reused for category "9". The name changes to 9's at once, but the tabs and packages stay as 7's until 9's exam reply comes back. The code also documents that an empty reply returns before `removeAllTabs`. So if "9" has no sub-categories, 7's tabs and packages stay under 9's name for good. Tapping one of those tabs then loads 7's packages into 9's row.

Ordering makes it worse. Each bind fires a new exam request, and nothing ties a reply to the bind that started it. If 7's request is slow and 9's is fast, 9's tabs appear first. Then 7's reply arrives, runs `removeAllTabs`, and rebuilds the strip with 7's tabs. The same thing happens one level down. Every tab selection sends a package request, and every reply with code 200 replaces the adapter. If the user picks tab A and then tab B, and A's reply lands last, the list shows A's packages while B is selected.

A null entry in the list has a similar gap. The comment in `getView` says binding is skipped and the recycled view keeps its earlier contents. The row then shows a stale name, stale tabs and stale packages for a position that has no data at all.

There is also an awkwardness that feeds into this. The holder's constructor registers one selection listener. After each exam reply that adds tabs, `loadDataCourse` calls `selectSubject`, which clears the listeners and installs a second, almost identical one. That one differs only in using the adapter's `context` instead of the holder's `mContext`. So the package-loading code exists twice, and which copy runs depends on whether an exam reply has already been handled. Any fix to how package replies are accepted would have to be made in both copies. I want one copy of that logic.

My plan has three parts. First, the holder gets a single selection listener, stored as a field and created before the constructor body runs. `selectSubject` keeps its job of clearing the strip's listeners and installing the holder's listener, but now it installs that one field. The constructor calls `selectSubject` instead of building its own anonymous listener. `loadDataCourse` stays public and still delegates to `selectSubject`, so anything that calls it keeps working. It just re-installs the same listener. The exam reply no longer needs to call it, and the no-op `tvSubject.getTabAt(0)` goes as well. The package request moves into a private `loadPackages(Object examId)` with the same parameters: `examId` from the tab tag, page "1", limit "50", isGP "1". It uses the same URL and calls `APIUtils.sendGet` with `mContext`, which `getView` sets to the same object as the adapter's context.

Second, the holder tracks what it is showing. `boundId` is the category id of the latest bind. `bindGeneration` is a counter bumped on every bind. `selectedExamId` is the tag of the latest tab selection. The exam callback captures the generation it was started under and returns at once if the counter has moved on. The package callback captures `boundId` at request time plus its own `examId`. It applies its result only when both still match. That is done with a small null-safe `sameValue` helper, because ids may be null and tab tags are plain Objects.

Third, a holder that moves to a different id empties itself at the start of `loadDataT`. It removes all tabs, sets the RecyclerView's adapter to null and forgets the selected exam id. I limit this to an id change on purpose. `ListView` may call `getView` several times for the same position, and `notifyDataSetChanged` rebinds visible rows to their own ids. Emptying on those rebinds would make the strip flicker for no reason. For a same-id rebind, the old tabs stay until the fresh reply rebuilds the strip, which is what happens today. A null entry now goes to a new public `clearRow`. It bumps the generation, forgets both ids, clears the name, removes the tabs and drops the list adapter.

I considered simply checking, in both callbacks, that the holder still shows the same id, with no generation counter. That is not enough for exam replies. Two binds of the same id can be in flight, and the stale reply would still rebuild the strip and reset the selection after the user picked a tab. The counter is cheaper than comparing ids and covers that case. For package replies, the generation is too strict. A same-id rebind would then drop a perfectly good reply for a tab that is still selected, and the list could stay empty if the rebind's exam reply turned out empty. So packages check id and tab instead.

One detail needs care. `removeAllTabs` resets the selected tab without sending selection callbacks, so emptying the strip fires no request. Adding the first tab afterwards to the now-empty strip selects it. The single listener then calls `loadPackages` for that tab, which records it as `selectedExamId`. That is why the exam reply no longer has to do anything after its loop.

Walking through the first example with the new code: the holder is bound to "7" (generation 1), and 7's exam request is pending. It is rebound to "9" (generation 2). The strip and list are emptied at once, and 9's request goes out. If 9's reply arrives first, it adds 9's tabs, the first one is selected, and its packages are requested under `boundId` "9". When 7's reply arrives, its captured generation 1 no longer equals 2, so it returns without touching the strip. Today the same order ends with 7's tabs under 9's name. If 9's reply is empty, the strip stays empty rather than keeping 7's tabs.

For the tab example: the user selects A and then B, so `selectedExamId` ends up as B's tag. A's reply finds its `examId` differs from `selectedExamId` and is dropped. B's reply is applied. If B's request fails, the list keeps whatever it showed before, which may be A's packages. That matches the existing rule that an error or a non-200 code leaves the earlier list in place. Changing that rule is not part of this work. Reselecting the same tab still does nothing, as before.

Comments that the new behaviour would make false need updating. That covers the header note about replacing the strip's tab listener, the `getView` note about null entries keeping earlier contents, the empty-reply comment inside the exam callback, and the Javadoc on `selectSubject`. The duplicated comments about the two contexts disappear along with the second listener. The caller in the fragment only constructs the adapter with a context and a list, so nothing it relies on changes.

A test should pin down the following. Binding a holder to one id and then another empties the tabs before any reply. An exam reply completed for the earlier bind leaves the later bind's tabs in place. A package reply for a tab other than the latest selection does not replace the RecyclerView's adapter. A null entry leaves name, tabs and list empty. A same-id rebind keeps the existing tabs until its reply arrives.

@@ -1,10 +1,12 @@
 /*
  * Builds a list of categories in which each row shows a name, a tab strip of sub-categories and a
  * horizontal list of packages. getView reuses row holders through the view tag. Each bind sets the
- * name and posts an exam request with pid set to the row's id. A successful reply rebuilds the
- * tabs, tagging each one with its id, and then replaces the strip's tab listener. Selecting a tab
- * sends a GET request for that id's packages and puts the result into the row's RecyclerView
- * through AllPackageItemAdapter.
+ * name and posts an exam request with pid set to the row's id. A row bound to a different id than
+ * before first empties its tabs and packages. A successful reply rebuilds the tabs, tagging each
+ * one with its id. Selecting a tab sends a GET request for that id's packages and puts the result
+ * into the row's RecyclerView through AllPackageItemAdapter. An exam reply is dropped once the row
+ * has been bound again, and a package reply once the row shows another category or another tab has
+ * been selected.
  */
 package com.valrelia.tv.adapter;
 
@@ -74,13 +76,15 @@
             item = (FreeCourseSubjectNetworkActivity) convertView.getTag();
         }
 
-        // getItem reads data.get(position), so a null entry skips binding and a recycled view
-        // keeps its earlier contents.
+        // getItem reads data.get(position); a null entry empties the row so that a recycled view
+        // does not keep the contents of the row it showed before.
         if (getItem(position) != null) {
             item.loadData(data.get(position));
             // Runs on every bind, so scrolling a row back into view posts its exam request again
             // and rebuilds its tabs.
             item.loadDataT(data.get(position).getId());
+        } else {
+            item.clearRow();
         }
         return convertView;
     }
@@ -95,6 +99,36 @@
         private View view;
 
         private List<TestCategriesEntity.DataBean> dataT;
+
+        // The category id this holder was last bound to; package replies asked for under any other
+        // id are dropped.
+        private String boundId;
+        // Bumped on every bind and by clearRow, so exam replies started by an earlier bind can be
+        // recognised and dropped.
+        private int bindGeneration;
+        // The sub-category id of the latest tab selection; package replies for any other tab are
+        // dropped.
+        private Object selectedExamId;
+
+        // The holder's only selection listener, installed by selectSubject for the holder's whole
+        // life.
+        private final TabLayout.OnTabSelectedListener subjectTabListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The tab's tag (the sub-category id) becomes examId.
+                loadPackages(tab.getTag());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        };
 
         public FreeCourseSubjectNetworkActivity(Context mContext, View view) {
             this.mContext = mContext;
@@ -108,47 +142,9 @@
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             networkschoolQkRv.setLayoutManager(manager);
 
-            // Registered until selectSubject clears it. Adding the first tab to an empty strip
-            // selects that tab, so whichever listener is registered at that moment loads the first
-            // tab's packages.
-            this.tvSubject.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    // Page 1 with a limit of 50, so at most one page of up to 50 packages is asked
-                    // for; the tab's tag (the sub-category id) becomes examId.
-                    HashMap<String, Object> param = new HashMap<>();
-                    param.put("examId", tab.getTag());
-                    param.put("page", "1");
-                    param.put("limit", "50");
-                    param.put("isGP", "1");
-                    final String url = Url.jointUrl("https://api.learning-app.example/api/package", param);
-                    APIUtils.sendGet(url, mContext, NetworkGeneralMoreEntity.class, new Callback<NetworkGeneralMoreEntity>() {
-                        @Override
-                        public void onSuccess(NetworkGeneralMoreEntity response) {
-                            // Only a reply with code 200 replaces the adapter; on any other reply,
-                            // or on error, the earlier package list stays.
-                            if (response != null && response.getCode() == 200) {
-                                networkschoolQkRv.setAdapter(new AllPackageItemAdapter(mContext, R.layout.storecourse_iten, response.getData().getData()));
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable ex, boolean isOnCallback) {
-
-                        }
-                    });
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
+            // The one selection listener of this holder. Adding the first tab to an empty strip
+            // selects that tab, so the listener loads the first tab's packages.
+            selectSubject();
         }
 
 
@@ -161,6 +157,17 @@
         }
 
         public void loadDataT(String id) {
+            // A holder that showed another category drops that category's tabs and packages at
+            // once, so a recycled row never shows them while its own reply is on the way.
+            // Rebinding the same id keeps them until the fresh reply rebuilds the strip.
+            if (!sameValue(id, boundId)) {
+                tvSubject.removeAllTabs();
+                networkschoolQkRv.setAdapter(null);
+                selectedExamId = null;
+            }
+            boundId = id;
+            // The exam reply compares this against the counter and is dropped after any later bind.
+            final int generation = ++bindGeneration;
             Map<String, Object> param = new HashMap<>();
             // Asks for the course sub-categories under the row's category id.
             param.put("pid", id);
@@ -168,9 +175,13 @@
             HttpClient.getInstance().post(context, "https://api.learning-app.example/api/exam", param, new BaseCallback<TestCategriesEntity>(TestCategriesEntity.class) {
                 @Override
                 public void onSuccess(TestCategriesEntity data) {
+                    if (generation != bindGeneration) {
+                        return;
+                    }
                     try {
-                        // An empty reply returns before removeAllTabs, so the strip keeps any tabs
-                        // from an earlier bind; a null list throws and is caught below.
+                        // An empty reply returns before removeAllTabs, so the strip keeps what it
+                        // had: nothing for a row that changed category, its earlier tabs for a
+                        // rebind of the same id; a null list throws and is caught below.
                         if (data.getData().size() <= 0) {
                             return;
                         }
@@ -180,10 +191,8 @@
                             // listener reads as examId.
                             tvSubject.addTab(tvSubject.newTab().setText(data.getData().get(i).getName()).setTag(data.getData().get(i).getId()));
                         }
-                        tvSubject.getTabAt(0);
-                        // Runs after the tabs are added, so the listener that fired for the first
-                        // tab is swapped for the one selectSubject installs.
-                        loadDataCourse();
+                        // Adding the first tab to the emptied strip selected it, and the holder's
+                        // listener has already asked for that tab's packages.
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -211,47 +220,64 @@
         }
 
         /**
-         * Every call replaces the strip's listeners (the constructor's too) with this one, so a
+         * Every call replaces the strip's listeners with the holder's one selection listener, so a
          * tab selection sends one request.
          */
         private void selectSubject() {
             tvSubject.clearOnTabSelectedListeners();
-            tvSubject.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    HashMap<String, Object> param = new HashMap<>();
-                    param.put("examId", tab.getTag());
-                    param.put("page", "1");
-                    param.put("limit", "50");
-                    param.put("isGP", "1");
-                    final String url = Url.jointUrl("https://api.learning-app.example/api/package", param);
-                    // Uses the adapter's context, while the constructor's listener uses the
-                    // holder's; getView passes the same object to both.
-                    APIUtils.sendGet(url, context, NetworkGeneralMoreEntity.class, new Callback<NetworkGeneralMoreEntity>() {
-                        @Override
-                        public void onSuccess(NetworkGeneralMoreEntity response) {
-                            if (response != null && response.getCode() == 200) {
-                                networkschoolQkRv.setAdapter(new AllPackageItemAdapter(context, R.layout.storecourse_iten, response.getData().getData()));
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable ex, boolean isOnCallback) {
-
-                        }
-                    });
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
+            tvSubject.addOnTabSelectedListener(subjectTabListener);
+        }
+
+        /**
+         * Requests the packages of one sub-category and shows them in the row's list. Page 1 with a
+         * limit of 50, so at most one page of up to 50 packages is asked for.
+         */
+        private void loadPackages(final Object examId) {
+            selectedExamId = examId;
+            final String requestedFor = boundId;
+            HashMap<String, Object> param = new HashMap<>();
+            param.put("examId", examId);
+            param.put("page", "1");
+            param.put("limit", "50");
+            param.put("isGP", "1");
+            final String url = Url.jointUrl("https://api.learning-app.example/api/package", param);
+            APIUtils.sendGet(url, mContext, NetworkGeneralMoreEntity.class, new Callback<NetworkGeneralMoreEntity>() {
+                @Override
+                public void onSuccess(NetworkGeneralMoreEntity response) {
+                    // A reply for a category this holder no longer shows, or for a tab that is no
+                    // longer the latest selection, is dropped so it cannot replace the current list.
+                    if (!sameValue(requestedFor, boundId) || !sameValue(examId, selectedExamId)) {
+                        return;
+                    }
+                    // Only a reply with code 200 replaces the adapter; on any other reply, or on
+                    // error, the earlier package list stays.
+                    if (response != null && response.getCode() == 200) {
+                        networkschoolQkRv.setAdapter(new AllPackageItemAdapter(mContext, R.layout.storecourse_iten, response.getData().getData()));
+                    }
+                }
+
+                @Override
+                public void onError(Throwable ex, boolean isOnCallback) {
 
                 }
             });
+        }
+
+        /**
+         * Empties the row: no name, no tabs and no packages. Forgets the bound category and the
+         * selected tab so that replies still on their way are dropped.
+         */
+        public void clearRow() {
+            bindGeneration++;
+            boundId = null;
+            selectedExamId = null;
+            tvName.setText(null);
+            tvSubject.removeAllTabs();
+            networkschoolQkRv.setAdapter(null);
+        }
+
+        private boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         @Override
